The radio loading tests only cover a directory that answers. Nothing checks what happens when the directory cannot be reached, although the tasks have callbacks for exactly that. The test support also handles failure badly. A load that reports a failure without also ending its timer is waited on for ten seconds and then fails with no explanation, and a failure that carries no cause goes unnoticed. We want cases for an unreachable directory, covering both the token request and a search, each followed by a successful retry. A wait that runs out should say what it was waiting for.

The helper that starts a load waits for one thing only, the finished flag, which is set when callCancelTOTimer is called. It looks at the recorded failure after that wait is over. So the helper can explain a failure only if the task also cancels its timer. If onFailed arrives alone, the wait spins until its deadline and the bare assertTrue at the end of waitFor fails first, which hides the Throwable the Recorder already holds.

There is a second gap in how failure is recognised. Both onFailed methods store their argument in failure, and both the token wait and the load check compare that field with null. Whether a failure happened and what caused it are thus the same piece of information. If a task reports a failure with a null Throwable, the Recorder looks exactly as if nothing had been reported.

These gaps matter because I want cases where failure is the expected outcome. Once the directory is unreachable, the test has to be able to wait for a failure, see it, and go on. The present load helper cannot serve for that, since it turns any recorded failure into an AssertionError. That is right for the existing tests, so I keep it for them and move starting and waiting into a helper of its own that load builds on.

Take a load whose task calls onFailed with an IOException and never calls callCancelTOTimer. Today finished stays false, waitFor loops for 10000 milliseconds, and the test ends with an assertion that has no message. With the new condition, finished or failed, the wait ends on the first check after the callback is delivered, and load throws "loading failed" with that IOException as its cause.

Now take onFailed with null followed by callCancelTOTimer. Today finished is true and failure is null, so load returns as if the load had succeeded, and the test only stumbles later, perhaps on a missing page. With a separate failed flag set in both callbacks, load throws "loading failed" without a cause. That is less informative than a real exception, but it is the truth and it comes at the right place.

I could have kept the null comparison and merely widened the wait to include failure. That would cure the first example and leave the second. A boolean costs one field and one assignment in each callback, and the failure field keeps its job of carrying the cause. A counter would also do, but I do not want the tests to depend on how many times a task reports failure when both the main and the backup URL are refused.

To make the directory unreachable, the obvious move is to stop the server that the test setup started. The teardown would then stop it a second time, and I would rather not rely on that being harmless. Instead I start a second server, take its host, stop it, and point the host property at what it left behind. The refusal should be immediate, because nothing listens there any more. The first server keeps running, so setting the property back to its host is all a retry needs.

The token case asks for a token while the directory is away and expects failed to be set and token to remain null. It then restores the property and asks again with a fresh Recorder, expecting no failure and a token. The fresh Recorder matters: the failed flag is never reset, so reusing the first one would end the second wait at once. Since the token request is now made in several places, it gets a helper as well, with the same two URLs and the same executor as today.

The search case first obtains a token from the running directory and sets up the builder with it, so the only thing that changes between the good and the bad run is the directory itself. I build the request URLs after each switch of the property, because the host may be put in either when the URL is built or when the task runs, and this order is right for both. With the directory away the search for "jazz" should record a failure, deliver no page and start no follow-on task. After the switch back the same search should deliver a first page of three items, the title and two stations.

What I take on trust is that both tasks report a refused connection through onFailed within the ten seconds. The callbacks exist for that purpose, so it is probably so, but running the new cases is what settles it. If a task swallowed the error, the case would fail by running out of time, and that would be a finding about the task and no reason to loosen the test.

That leaves the message of an expired wait. waitFor receives only a condition, so it cannot say what was missing. I give it a short description as its first parameter and use it in the final assertion. If no token callback ever arrives, the failure reads "timed out waiting for the token task to answer" where today it has no message at all. The deadline, the looper idling and the 10 millisecond sleep stay as they are, and since waitFor is private, only the helpers here have to follow.

The comments need to follow too. The one on finished says that load waits on this flag and nothing else, which stops being true, and the description of load names only callCancelTOTimer. The opening comment says that the host property points at the test's own server, which now has an exception while a case tries the unreachable directory. The existing tests keep all their assertions, and a load that succeeds still ends on finished exactly as before.

@@ -4,13 +4,14 @@
  * UrlBuilder. Then login, search and a long list load through LoadingAndParsingTask. Each task
  * runs on the thread pool and reports to a Recorder. waitFor spins the main looper until the
  * awaited result arrives or ten seconds pass. Each test gets its own server, and UrlBuilder's host
- * property points at it.
+ * property points at it, except while a test tries an unreachable directory.
  */
 package com.zendanor.remoteapp.vtuner.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,13 @@
 		 */
 		int newTasks;
 		/**
-		 * Set when callCancelTOTimer is called; load waits on this flag and nothing else.
+		 * Set when callCancelTOTimer is called; a load is over on this flag or on failed.
 		 */
 		boolean finished;
+		/**
+		 * Set by either onFailed, so that a failure counts even when it brings no Throwable.
+		 */
+		boolean failed;
 
 		@Override
 		public void onLoaded(String result) {
@@ -90,6 +95,7 @@
 
 		@Override
 		public void onFailed(Throwable e) {
+			failed = true;
 			failure = e;
 		}
 
@@ -106,6 +112,7 @@
 
 		@Override
 		public void onFailed(Throwable e, String currentUrl, boolean firstPage) {
+			failed = true;
 			failure = e;
 		}
 
@@ -134,8 +141,7 @@
 		final Recorder recorder = new Recorder();
 		// The task runs on the thread pool, and its results are delivered once waitFor idles the
 		// main looper.
-		new TokenLoadingTask(recorder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, TOKEN_URL, TOKEN_URL_BACKUP);
-		waitFor(() -> recorder.token != null || recorder.failure != null);
+		loadToken(recorder);
 		assertNotNull(recorder.token);
 
 		// The builder is made for a given MAC address; the token must be set before request
@@ -164,6 +170,45 @@
 		assertEquals(3, found.size());
 		assertEquals("Harbour Lights Jazz", ((RadioStationItem) found.get(1)).getName());
 		assertEquals("Coastline Jazz Cafe", ((RadioStationItem) found.get(2)).getName());
+	}
+
+	@Test
+	public void anUnreachableDirectoryFailsTheTokenRequestUntilItIsBack() throws Exception {
+		useUnreachableDirectory();
+		Recorder recorder = new Recorder();
+		loadToken(recorder);
+		assertTrue(recorder.failed);
+		assertNull(recorder.token);
+
+		System.setProperty(UrlBuilder.SERVER_HOST_PROPERTY, mServer.getHost());
+		Recorder retry = new Recorder();
+		loadToken(retry);
+		assertFalse(retry.failed);
+		assertNotNull(retry.token);
+	}
+
+	@Test
+	public void anUnreachableDirectoryFailsTheSearchUntilItIsBack() throws Exception {
+		Recorder login = new Recorder();
+		loadToken(login);
+		assertNotNull(login.token);
+		UrlBuilder builder = UrlBuilder.getInstance("00:05:CD:11:22:33");
+		builder.setMacValue(mContext, login.token);
+		builder.setRequestParameters(mContext);
+
+		// The URLs are built after each change of the property, so that they follow it.
+		useUnreachableDirectory();
+		Recorder recorder = new Recorder();
+		runLoad(recorder, builder.getRequestUrlAndr(SEARCH_URL + "jazz"), builder.getRequestUrlAndr(SEARCH_URL_BACKUP + "jazz"));
+		assertTrue(recorder.failed);
+		assertTrue(recorder.pages.isEmpty());
+		assertEquals(0, recorder.newTasks);
+
+		System.setProperty(UrlBuilder.SERVER_HOST_PROPERTY, mServer.getHost());
+		Recorder retry = new Recorder();
+		load(retry, builder.getRequestUrlAndr(SEARCH_URL + "jazz"), builder.getRequestUrlAndr(SEARCH_URL_BACKUP + "jazz"));
+		// The title and the two stations found.
+		assertEquals(3, retry.pages.get(0).size());
 	}
 
 	@Test
@@ -192,13 +237,34 @@
 	}
 
 	/**
-	 * Starts a load with a URL and its backup, waits for callCancelTOTimer, then rethrows any
-	 * recorded failure as an AssertionError.
+	 * Points the host property at a server that has already stopped, so that nothing answers.
+	 */
+	private static void useUnreachableDirectory() throws Exception {
+		VTunerDirectoryServer gone = new VTunerDirectoryServer(0);
+		gone.start();
+		String host = gone.getHost();
+		gone.stop();
+		System.setProperty(UrlBuilder.SERVER_HOST_PROPERTY, host);
+	}
+
+	/** Runs the token task until it gives a token or fails. */
+	private void loadToken(final Recorder recorder) throws Exception {
+		new TokenLoadingTask(recorder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, TOKEN_URL, TOKEN_URL_BACKUP);
+		waitFor("the token task to answer", () -> recorder.token != null || recorder.failed);
+	}
+
+	/** Starts a load with a URL and its backup, and waits until it finishes or fails. */
+	private void runLoad(final Recorder recorder, String url, String urlBackUp) throws Exception {
+		new LoadingAndParsingTask(recorder, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, urlBackUp);
+		waitFor("the load to finish or fail", () -> recorder.finished || recorder.failed);
+	}
+
+	/**
+	 * Runs a load that has to succeed: any recorded failure is rethrown as an AssertionError.
 	 */
 	private void load(final Recorder recorder, String url, String urlBackUp) throws Exception {
-		new LoadingAndParsingTask(recorder, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, urlBackUp);
-		waitFor(() -> recorder.finished);
-		if (recorder.failure != null) {
+		runLoad(recorder, url, urlBackUp);
+		if (recorder.failed) {
 			throw new AssertionError("loading failed", recorder.failure);
 		}
 	}
@@ -206,14 +272,14 @@
 	/**
 	 * Polls with a ten-second deadline in wall time. Each pass idles the main looper so posted
 	 * results get delivered, then sleeps 10 ms. If the condition still isn't met, the final
-	 * assertion fails.
-	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	 * assertion fails and names what was awaited.
+	 */
+	private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
 	}
 }
